The phase list query returns the phases of all procedures that its query matches. A screen that deals with a single procedure has to pick its phases out afterwards. Let a caller optionally restrict the list to one procedure, with existing callers getting the same list as today.

Each pass of the cursor loop builds a `Phase` and adds it to the list, whatever its `procedureId` is. That value is already read from the row, but only at the end and only to hand it to the `Phase` constructor. The constructor takes a dao and a statement, so a caller has no way to say which procedure it cares about. `PhaseDaoImpl` creates this object with exactly those two arguments, and that call has to keep compiling and keep its full result.

I add a second constructor that also takes a procedure id, and let the two-argument one delegate to it with null, meaning no restriction. A WHERE clause would be the other route and would spare SQLite some rows, but the statement arrives ready-made, so that means separate SQL for every query that wants the option. Checking here works with any statement this class is given. I move the read of `procedureId` to the top of the loop, so a row of another procedure is passed over before its uuid, icon and remaining columns are read. The old assignment just before the `Phase` is built then has no purpose.

Take three rows with procedure ids "p1", "p2" and null. Today the list holds three phases. With two arguments it still holds three, the last with a null `procedureId`. With "p1" it holds only the first, and with "p9" it is empty. A row with a null id belongs to no procedure, so it never matches a given id; calling `equals` on the filter rather than on the column value makes that safe.

The list stays presized to `cursor.getCount()`, which with a restriction is merely an upper bound. The header comment says every row becomes a `Phase`, which stops being true, so I reword it. A test should pin down the three-row case above for no id, a matching id and an unknown id, and check that the matching phases keep cursor order.

@@ -1,6 +1,7 @@
 /*
- * Turns every row returned by the given phases_table query into a Phase, in cursor order, and
- * returns them as a list. PhaseDaoImpl.loadDownloadsByState supplies a query filtered on one
+ * Turns the rows returned by the given phases_table query into Phases, in cursor order, and
+ * returns them as a list, limited to one procedure when a procedure id is given.
+ * PhaseDaoImpl.loadDownloadsByState supplies a query filtered on one
  * downloadState value. That method wraps this object in Single.fromCallable, so the read happens
  * on subscription. The bound statement lives until finalize, so repeated call() invocations reuse
  * it.
@@ -26,10 +27,17 @@
 public final class PhaseListQuery implements Callable<List<Phase>> {
     public final PhaseDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Null means the phases of all procedures are returned.
+    public final String onlyProcedureId;
 
     public PhaseListQuery(PhaseDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public PhaseListQuery(PhaseDaoImpl dao, RoomSQLiteQuery statement, String onlyProcedureId) {
         this.dao = dao;
         this.statement = statement;
+        this.onlyProcedureId = onlyProcedureId;
     }
 
     /**
@@ -65,7 +73,11 @@
             // Presized to the row count; a state with no rows returns an empty list, not an error.
             ArrayList<Phase> phases = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String procedureId = null;
+                String procedureId = cursor.isNull(procedureIdIndex) ? null : cursor.getString(procedureIdIndex);
+                // A row without a procedure id never matches a requested one.
+                if (this.onlyProcedureId != null && !this.onlyProcedureId.equals(procedureId)) {
+                    continue;
+                }
                 String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
                 String iconJson = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
                 // Only null-checks converters; the methods used are static.
@@ -88,9 +100,6 @@
                 List mcq = RoomConverters.splitCsv(mcqCsv);
                 String phaseInfoTest = cursor.isNull(phaseInfoTestIndex) ? null : cursor.getString(phaseInfoTestIndex);
                 String phaseInfo = cursor.isNull(phaseInfoIndex) ? null : cursor.getString(phaseInfoIndex);
-                if (!cursor.isNull(procedureIdIndex)) {
-                    procedureId = cursor.getString(procedureIdIndex);
-                }
                 // Argument order matches the thirteen columns the insert adapter binds.
                 phases.add(new Phase(uuid, icon, name, downloadState, deepLink, bestUserScore, isViewed, isLearnCompleted, isHasTest, mcq, phaseInfoTest, phaseInfo, procedureId));
             }
